The poster page offers the share link only as a QR code drawn on the picture. A clerk who wants to paste that link into a chat or a text message has no way to get it as text. Let a long press on the QR code put exactly the link it encodes on the clipboard, with a short confirmation. When no code could be generated, nothing should change.

The link reaches the screen in one form only. `QrCodeHelper.generate(shortLink)` turns it into a bitmap, `BitmapHelper.addLogo` puts the logo on it, and `qrCode.setImageBitmap(bm)` displays it. After that the string is no longer used, and nothing in this branch gives the user a way to reach it. A recipient of the poster can scan the code, but the clerk holding the phone cannot scan their own screen and has nothing to paste.

I want the gesture on the QR code itself, because that is the thing that stands for the link. A separate button would need a layout change, and a visible hint over the poster would risk ending up in the captured image, since the header comment says the container is what gets captured. A long press adds nothing visible to the poster. The cost is that the gesture is not announced anywhere, which I accept for a convenience of this size. The listener returns true so the press counts as handled and is not also treated as a tap.

The copied text has to be the string that was encoded, not one worked out a second time from the share parameters, or the two could drift apart. So I take `shortLink` as it stands once the bitmap exists. That variable is not final and is probably reassigned earlier in the method when there is no short link, so the lambda needs its own final copy, `link`. Attaching the listener inside the `bm != null` branch ties the gesture to a code that is really on screen. The failure branch keeps its alert and gets no listener.

Suppose `shortLink` is "abc123" and the generator returns a bitmap. Today the code appears and holding it copies nothing. With the change, holding it puts the plain text "abc123" on the clipboard and shows 链接已复制！. If the generator returns null for the same string, the alert 支付二维码生成失败！ appears both before and after, and a long press still does nothing. An empty link most likely ends in that null case too, though how `generate` treats it still has to be checked.

The clipboard service is looked up when the press happens, and if the lookup gives null the user sees a failure toast rather than a false confirmation. Newer Android versions also show their own notice when something is copied, so two confirmations may appear together; that is harmless, and older versions need ours. Callers that open this page with the "share_params" extra need no change. A test should pin down that the clipboard text equals the string passed to `generate`, that the press is consumed, and that no long-press listener is set when the bitmap is null. The header comment should mention the gesture, as nothing on screen does.

@@ -4,10 +4,14 @@
  * onCreate checks the extras, binds the views, then calls setData, which starts the Glide load and
  * draws the QR code. When the bitmap arrives, the poster container is resized to the bitmap's
  * pixel size, and screenshot() captures it a moment later. The path stored in mScreenshotPath is
- * what the WeChat, Timeline, QQ and save buttons hand on.
+ * what the WeChat, Timeline, QQ and save buttons hand on. A long press on the QR code copies the
+ * link it encodes to the clipboard.
  */
 package com.elnevel.sell.ui.modules.share.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -232,9 +236,30 @@
         if (bm != null) {
             bm = BitmapHelper.addLogo(bm, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_image));
             qrCode.setImageBitmap(bm);
+
+            // The long press copies the very string the code was generated from, and is only
+            // available when there is a code to press.
+            final String link = shortLink;
+            qrCode.setOnLongClickListener(v -> {
+                copyLink(link);
+                return true;
+            });
         } else {
             showAlertDialog("支付二维码生成失败！", true);
         }
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text and tells the user how it went.
+     */
+    private void copyLink(String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.show("复制失败，请稍后再试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        Toaster.show("链接已复制！");
+    }
+
 }
